Screens that want a different look for their pull-to-refresh header or footer cannot get one today. The colours are fixed when the application class loads: every default header is painted transparent with the system theme primary colour, and every default footer uses the theme colour. A screen or theme switch has no way to pick other colour resources for the layouts it creates next. We want app code to be able to change the default header and footer colours and later restore them. Nothing should change for code that never asks for different colours.

The static initializer registers two creators with SmartRefreshLayout. The header creator calls layout.setPrimaryColorsId with R.color.transparent and R.color.system_theme_primary_color and returns a ClassicsHeader. The footer creator builds a BallPulseFooter whose animating and normal colours both come from ColorUtils.getColor(R.color.theme_color). Those resource ids are literals inside the lambdas, so every layout in the process gets exactly those colours. Each screen would have to replace the header or footer on its own layout to change them, which defeats the point of having global creators.

The creators run lazily, each time a SmartRefreshLayout needs a default header or footer. That matters. If the lambdas read the colour ids from static fields instead of literals, changing the fields changes what every layout built afterwards receives. No re-registration is needed, and the creators stay registered in the static block where they are now. So I keep three private static int fields for the header background, the header accent and the footer colour. Their initial values are the same three resource ids used today, so a process that never touches them behaves exactly as before. The SmartRefreshLayout construction that a test already does from App.getContext() still gets a ClassicsHeader with the same colours.

I considered calling SmartRefreshLayout.setDefaultRefreshHeaderCreator again from each screen with new colours. That would scatter copies of the creator code and would also replace the header type chosen here. Three small public static methods on App keep the creator logic in one place. setRefreshHeaderColors takes the background and accent resource ids, setRefreshFooterColor takes one id used for both footer states, and resetRefreshColors restores the app defaults. The reset method matters because a theme change may want to go back to the stock look without knowing which ids were the defaults.

The rest of the class keeps shared state in unsynchronized public static fields. I keep the new fields private so that only the setters can change them, and I mark them volatile. Creators run on the main thread, while a setter might be called from wherever a screen or a mode switch runs, so volatile makes sure the next header built sees the latest ids. The header creator reads two fields separately, so a setter racing with header creation could in theory pair a new background with an old accent. That only affects one header, and it is not worth a lock.

In the footer lambda I read the field once and resolve the colour once into a local, then pass it to both setAnimatingColor and setNormalColor. Today ColorUtils.getColor is called twice with the same id. Reading once also guarantees both states use the same resource even if a setter runs between the two calls. This turns the expression lambda into a block lambda with a return. The chain still returns the BallPulseFooter, as it does now.

The comment inside the header creator says the colours apply to every such layout in the app. That is no longer exact, because the colours now apply to layouts whose header is built after they are set, so I reword it. Layouts whose header or footer already exists keep their old colours, and the Javadoc on the setters states this. The native methods, the NativeUtil registration line and the other static fields stay untouched.

For an example: today, a layout created anywhere gets a header with primary colours transparent and system_theme_primary_color, and a footer whose balls are theme_color both idle and animating, and nothing can alter that. With the new lines and no setter call, the result is identical. After setRefreshFooterColor(R.color.system_theme_primary_color), the next layout's footer uses system_theme_primary_color for both states, while the header stays as before. After resetRefreshColors(), the following layout again gets theme_color.

A test should build a SmartRefreshLayout from App.getContext() and check that the header is still a ClassicsHeader with the default colours. It should then call setRefreshFooterColor with another colour id, build a new layout, check that its footer's colour changed, and then call resetRefreshColors so later tests see the defaults. Because the fields are static, tests that change them must reset them, or they will leak into other tests in the same process.

@@ -36,6 +36,15 @@
   private int mFinalCount;
 
   /**
+   * Colour resources read by the default pull-to-refresh header and footer creators each time a
+   * SmartRefreshLayout builds its default header or footer, so a change only affects layouts built
+   * afterwards.
+   */
+  private static volatile int refreshHeaderBackgroundColorId = R.color.transparent;
+  private static volatile int refreshHeaderAccentColorId = R.color.system_theme_primary_color;
+  private static volatile int refreshFooterColorId = R.color.theme_color;
+
+  /**
    * Starts empty for each App instance, and no Java method here reads or fills it.
    */
   private ArrayMap<String, String> advertisementFilter = new ArrayMap<>();
@@ -58,18 +67,49 @@
 
   private native void initBackgroundCallBack();
 
+  /**
+   * Changes the colour resources of the default pull-to-refresh header. Layouts that already built
+   * their header keep their old colours.
+   *
+   * @param backgroundColorId colour resource behind the header
+   * @param accentColorId colour resource of the header text and arrow
+   */
+  public static void setRefreshHeaderColors(int backgroundColorId, int accentColorId) {
+    refreshHeaderBackgroundColorId = backgroundColorId;
+    refreshHeaderAccentColorId = accentColorId;
+  }
+
+  /**
+   * Changes the colour resource of the default pull-to-refresh footer, used both while idle and
+   * while animating. Layouts that already built their footer keep their old colour.
+   */
+  public static void setRefreshFooterColor(int colorId) {
+    refreshFooterColorId = colorId;
+  }
+
+  /**
+   * Restores the app's default pull-to-refresh header and footer colours.
+   */
+  public static void resetRefreshColors() {
+    refreshHeaderBackgroundColorId = R.color.transparent;
+    refreshHeaderAccentColorId = R.color.system_theme_primary_color;
+    refreshFooterColorId = R.color.theme_color;
+  }
+
   static {
     // Registers the native implementations of this class's methods
     NativeUtil.classes3Init0(778);
     //设置全局的Header构建器
     SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
       // Runs whenever a SmartRefreshLayout needs a default header, so these colours apply to every
-      // such layout in the app.
-      layout.setPrimaryColorsId(R.color.transparent, R.color.system_theme_primary_color);//全局设置主题颜色
+      // such layout built after they were last set.
+      layout.setPrimaryColorsId(refreshHeaderBackgroundColorId, refreshHeaderAccentColorId);//全局设置主题颜色
       return new ClassicsHeader(context);//指定为经典Header
     });
     //设置全局的Footer构建器
-    SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> //指定为 BallPulseFooter
-        new BallPulseFooter(context).setAnimatingColor(ColorUtils.getColor(R.color.theme_color)).setNormalColor(ColorUtils.getColor(R.color.theme_color)));
+    SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> { //指定为 BallPulseFooter
+      int footerColor = ColorUtils.getColor(refreshFooterColorId);
+      return new BallPulseFooter(context).setAnimatingColor(footerColor).setNormalColor(footerColor);
+    });
   }
 }
